The level screen test covers the two tabs only along one path. It opens the introduction, comes back, and checks half of the visible state at each step. Nothing checks that the ways-to-earn panel is shown when the screen opens, or that the introduction is hidden again after coming back. Nothing covers tapping the tab that is already selected, which users do all the time. A tab listener that toggles visibility instead of setting it would slip through. The test should pin both panels at every step and cover reselecting the current tab.

Today the tab test reads one cell of the ways-to-earn table and asserts that the introduction panel starts out GONE. It then clicks child 1 of `tab_my_level` and checks that the ways-to-earn panel is GONE and the introduction is VISIBLE. Finally it clicks child 0 and checks only that the ways-to-earn panel is VISIBLE again. So two states go unchecked: the ways-to-earn panel before any click, and the introduction panel after the return click. A listener that shows the first panel on child 0 but forgets to hide the second would leave both panels on screen, and the current test would pass.

The bigger gap is reselection. Every click in the test moves to the other tab. Tab click handlers are easy to write as toggles, flipping each panel's visibility on every click. Such a handler passes a strict alternation of 1 then 0 and fails as soon as a user taps the tab they are already on. In that case the screen should stay exactly as it is.

I keep the existing test and make it check both panels after every step. I also add a second test that clicks the selected tab. First it clicks child 0 right after setup, when the ways-to-earn panel is already showing. Then it clicks child 1 twice in a row. After each step except the first of the two clicks on child 1, it asserts both panels. Last, it goes back to child 0 and reads the same table cell again. This confirms the rows are still there after a round trip and that switching tabs does not clear the table.

Repeating the long `findViewById(...).getVisibility()` and `((ViewGroup) ...).getChildAt(i).performClick()` expressions in every assertion would bury the intent. So I add two small private helpers next to the existing `text` helper: one that returns a view's visibility by id, and one that clicks a tab by index. They follow `text` in style, working on the `level` field and taking a resource id or index. Pulling out a helper for the table cell as well would be more reshaping than this needs. The cell read appears twice, so I leave it inline.

I considered putting the reselection steps at the end of the existing test rather than in a new one. A separate test reads better as a named behaviour, and its failure points straight at reselection instead of at the general tab switch. Each test starts from a freshly built activity with the level already loaded, because `setUp` waits until `tv_my_level_lv` is non-empty. So the new test can rely on the ways-to-earn tab being selected at the start.

For a concrete case, take a toggling listener with the screen just opened: ways-to-earn VISIBLE, introduction GONE. Under the present test, clicking child 1 flips both panels and matches the expected GONE and VISIBLE. Clicking child 0 flips them back and matches VISIBLE, so the test passes. Under the new test, the first click on child 0 flips ways-to-earn to GONE while the assertion expects VISIBLE, so it fails at once. With a listener that sets visibility outright, the first click on child 0 leaves VISIBLE and GONE. The two clicks on child 1 leave GONE and VISIBLE, and the final click on child 0 restores the table view where the cell still reads "30".

Edge cases are few. The initial VISIBLE check on `ll_my_level_getway` rests on the layout probably declaring that panel visible by default. The existing return-click assertion already treats VISIBLE as the ways-to-earn panel's normal state, and the introduction is asserted GONE from the start, so this is consistent. The cell read after the round trip uses the same child 2, column 1 position as the first test, so it depends on no new knowledge of the table.

The file header describes what the tests check, so I extend its last sentence to mention that picking the already selected tab leaves the screen unchanged. No existing assertion is dropped or loosened. The original checks are only rewritten through the helpers, and the level, experience, grade icon and broadcast test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Signs in the demo account, opens the level screen and waits until the level number is filled in.
  * The tests then check the experience, level and grade icon, the broadcast that reports the level,
- * and the two tabs that switch between ways to earn and the introduction.
+ * and the two tabs that switch between ways to earn and the introduction, where picking the tab
+ * that is already selected leaves the screen as it is.
  */
 package com.velnolix.masterleague.activity.my;
 
@@ -44,6 +45,14 @@
         return ((TextView) level.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return level.findViewById(id).getVisibility();
+    }
+
+    private void clickTab(int index) {
+        ((ViewGroup) level.findViewById(R.id.tab_my_level)).getChildAt(index).performClick();
+    }
+
     @Test
     public void experienceLevelBarAndGradeShownAndSentToMyTab() {
         assertEquals("经验值：420", text(R.id.tv_my_level_experience_value));
@@ -61,11 +70,31 @@
         ViewGroup table = level.findViewById(R.id.tv_getway);
         // Child 2 of the table, column 1, must read "30".
         assertEquals("30", ((TextView) ((ViewGroup) table.getChildAt(2)).getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, level.findViewById(R.id.ll_my_level_introduced).getVisibility());
-        ((ViewGroup) level.findViewById(R.id.tab_my_level)).getChildAt(1).performClick();
-        assertEquals(View.GONE, level.findViewById(R.id.ll_my_level_getway).getVisibility());
-        assertEquals(View.VISIBLE, level.findViewById(R.id.ll_my_level_introduced).getVisibility());
-        ((ViewGroup) level.findViewById(R.id.tab_my_level)).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, level.findViewById(R.id.ll_my_level_getway).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_my_level_getway));
+        assertEquals(View.GONE, visibility(R.id.ll_my_level_introduced));
+        clickTab(1);
+        assertEquals(View.GONE, visibility(R.id.ll_my_level_getway));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_my_level_introduced));
+        clickTab(0);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_my_level_getway));
+        assertEquals(View.GONE, visibility(R.id.ll_my_level_introduced));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItShown() {
+        // The ways to earn tab is already selected; picking it again must not hide it.
+        clickTab(0);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_my_level_getway));
+        assertEquals(View.GONE, visibility(R.id.ll_my_level_introduced));
+        clickTab(1);
+        clickTab(1);
+        assertEquals(View.GONE, visibility(R.id.ll_my_level_getway));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_my_level_introduced));
+        // Going back still shows the same table rows.
+        clickTab(0);
+        ViewGroup table = level.findViewById(R.id.tv_getway);
+        assertEquals("30", ((TextView) ((ViewGroup) table.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_my_level_getway));
+        assertEquals(View.GONE, visibility(R.id.ll_my_level_introduced));
     }
 }
